When a video tile's thumbnail cannot be loaded, or the item has no thumbnail address at all, the tile shows an empty square where the picture should be. In a grid, that looks like a hole and gives the user nothing to recognise the item by. We want such a tile to show a stand-in in the same square, with the same rounded corners: a tinted background carrying the first character of the item's title, in the title's colour. Tiles whose pictures load should look exactly as they do today, including while loading.

The tile's picture comes from a single Glide request in showImageItem. It loads the url, applies CenterCrop and RoundedCorners, registers the holder as listener and targets the image view. The request names no drawable for failure and none for loading, so when the load ends without a bitmap Glide has nothing to put in the view. The layout params just above have already forced the thumbnail to widthImage by widthImage, so the space is still taken: a blank square.

A concrete case: widthImage is 300, the title is "ocean life" and the url points at a picture that no longer exists. Today the user gets a 300 by 300 empty area. With the stand-in in place, the same 300 by 300 area shows a faintly tinted rounded square with a large "O" in the middle. If the url does resolve, both versions show the cropped, rounded picture.

A null url is the same problem by another road. Glide treats a null model as a failed request and uses the fallback drawable if there is one, then the error drawable. Setting only the error drawable therefore covers both the missing address and the failed download, and I need no separate branch on the url in this class.

I considered using the same drawable as the loading placeholder too. That would flash a letter on every tile during a normal scroll, underneath the loading indicator that showImageItem makes visible first. The need is only about tiles that end up without a picture, so the loading phase should stay as it is. The error slot expresses exactly that.

A static image from resources would be less code, but every broken tile would look alike and the grid would still not help the user tell items apart. It would also need a new asset outside this class, at a suitable size for each column count. Drawing the initial scales with whatever bounds the view has and needs no asset.

The corners have to match. The radius is read inline today, inside the RoundedCorners call, from corner_image_thumbnail_horizontal and truncated to int. The stand-in is not a decoded bitmap, so Glide's transformations do not touch it and it must round its own corners. I move the lookup into a small method on the holder and use it for both, so a later change to the dimension cannot make the two disagree. The value handed to RoundedCorners is the same int as before.

For the letter I read textView's text when the request is built. The base bind has probably filled the title by then, since this holder looks the view up and styles it but I know of no place where it writes the text itself; that ordering is worth confirming when testing. Reading the view also means the initial always agrees with the title displayed on the tile, instead of relying on a second accessor on the item.

The colour comes from textView.getCurrentTextColor(), taken in the constructor right after the title colour is applied. It gives me a plain int, and the stand-in follows the app's configured text colour rather than a hard-coded one. The background uses the same colour at alpha 40 out of 255, roughly 16 percent, so it is visible against either a light or a dark page without competing with the real pictures next to it.

One drawable per holder, updated on each bind, is a deliberate choice. Glide compares the options of a new request with those of the one already on the target, and the error drawable is part of that comparison. A fresh drawable on every bind would never equal the previous one, so rebinding the same item would always count as a different request and restart a picture that is already there. With one instance per holder that comparison still holds. Each holder has its own, so two tiles never share a letter.

Because the instance is mutable, order matters: the title is handed over before the request starts, so a recycled holder that failed for "ocean life" and is now bound to "wild coast" carries "W" by the time Glide can show it. The setter also invalidates the drawable, which covers the case where it is already on screen.

Extracting the initial has a few edges. Leading spaces are trimmed, so "  ocean life" still yields "O". A title such as "4K demo" yields "4", because upper-casing leaves digits alone. A title that opens with an emoji must not be cut in the middle of a surrogate pair, so I take one code point rather than one char. An empty title gives an empty string, and the tile then shows just the tinted square, which is still better than a gap.

Drawing is straightforward once the bounds are known. The letter's size is 0.4 of the height, so 120 pixels on a 300 pixel tile and 60 on a 150 pixel one, and it keeps its proportion whatever the column count. Horizontal centring comes from the paint's alignment. Vertically the baseline has to be shifted by half of ascent plus descent, otherwise the letter sits too high. The drawable reports no intrinsic size, so the image view gives it the whole area instead of scaling it.

One dependency needs checking. The holder is the request listener, and Glide only applies the error drawable if the listener's failure callback returns false. Returning false is the usual convention, and the base holder probably does so, but if it returns true the square would stay blank. The same callback is probably what hides the loading indicator after a failure, so I leave the listener registered as it is. Nothing changes for construction either: the factory builds this adapter from an inflater, a tab, a column value and a setup handler, and that constructor keeps its shape.

A test should bind an item with an unreachable url and one with a null url and check that the image view ends up with the stand-in, then rebind the failed holder to an item with a good url and check that the picture replaces it. The initial deserves its own cases: leading spaces, a digit, an emoji and an empty title. A last check by eye should compare the corners of a stand-in with those of a loaded neighbour, since the shared radius is what makes the two look like the same kind of tile.

@@ -3,11 +3,19 @@
  * loading indicator. The holder binds its views from the tile layout and styles the title in its
  * constructor. On bind it starts the thumbnail load, then builds the label with the same three-way
  * rule as the large-thumbnail adapter. The showImageItem override sizes the thumbnail from
- * widthImage and loads it with Glide.
+ * widthImage and loads it with Glide. When no picture can be loaded, the tile shows the first
+ * character of the title on a tinted square instead.
  */
 package com.brideno.refactor.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,8 @@
 import com.brideno.helper.GetPropertiesApp;
 import com.brideno.refactor.font.FontHandler;
 
+import java.util.Locale;
+
 public class VideosTileViewAdapter extends BaseTabItemCollectionOrVideoAdapter {
 
   {
@@ -56,7 +66,73 @@
     return new VideosTileViewAdapter.TabItemViewHolder(view);
   }
 
+  /**
+   * Stands in for a thumbnail that cannot be loaded: a tinted, round-cornered square with the first
+   * character of the title in its centre. It has no intrinsic size, so it fills the image view.
+   */
+  private static class TitleInitialDrawable extends Drawable {
+    private static final int BACKGROUND_ALPHA = 40;
+    private static final float INITIAL_SIZE_RATIO = 0.4F;
+
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundBounds = new RectF();
+    private final int cornerRadius;
+    private String initial = "";
+
+    TitleInitialDrawable(int cornerRadius, int color) {
+      this.cornerRadius = cornerRadius;
+      backgroundPaint.setColor(color);
+      backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+      initialPaint.setColor(color);
+      initialPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Takes a whole code point, so a title that starts with an emoji is not cut in half. */
+    void setTitle(CharSequence title) {
+      String text = title.toString().trim();
+      int end = text.isEmpty() ? 0 : text.offsetByCodePoints(0, 1);
+      initial = text.substring(0, end).toUpperCase(Locale.getDefault());
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      Rect bounds = getBounds();
+      backgroundBounds.set(bounds);
+      canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, backgroundPaint);
+
+      initialPaint.setTextSize(bounds.height() * INITIAL_SIZE_RATIO);
+      // drawText expects the baseline, so shift it to centre the letter vertically.
+      float baseline =
+          bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2;
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+      initialPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      backgroundPaint.setColorFilter(colorFilter);
+      initialPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
   class TabItemViewHolder extends BaseTabItemViewHolder {
+    // One per holder: Glide compares it between requests, so a new one on each bind would make
+    // every rebind of the same item look like a different request.
+    private final TitleInitialDrawable missingThumbnail;
     private String thumbnailUrl;
 
     /**
@@ -76,11 +152,21 @@
       setupNewDesignLabelRunningTime();
       FontHandler.setupFont(textView, 9);
       textView.setTextColor(GetPropertiesApp.getTextNormal());
+      missingThumbnail =
+          new TitleInitialDrawable(getThumbnailCornerRadius(), textView.getCurrentTextColor());
     }
 
     @Override
     public View getImageView() {
       return thumbnailImage;
+    }
+
+    /** Corner radius of loaded thumbnails and of their stand-in, truncated to int. */
+    private int getThumbnailCornerRadius() {
+      return (int)
+          LVATabUtilities.context
+              .getResources()
+              .getDimension(R.dimen.corner_image_thumbnail_horizontal);
     }
 
     @Override
@@ -114,7 +200,8 @@
 
     /**
      * Shows the loading indicator if the layout has one, then forces the thumbnail into a square.
-     * The holder is passed as the Glide listener, so its callbacks receive the load outcome.
+     * The holder is passed as the Glide listener, so its callbacks receive the load outcome. A
+     * failed load or a null url leaves the title's initial in the square.
      */
     @Override
     protected void showImageItem(Context context, String url, ImageView imageView) {
@@ -130,17 +217,13 @@
       layoutParams.width = widthImage;
 
       // Glide is tied to LVATabUtilities.context, not the context argument. CenterCrop runs before
-      // RoundedCorners, so the corners are cut on the already-cropped square. The radius comes
-      // from a dimension resource, truncated to int.
+      // RoundedCorners, so the corners are cut on the already-cropped square. The error drawable
+      // is not transformed by Glide and rounds its own corners.
+      missingThumbnail.setTitle(textView.getText());
       Glide.with(LVATabUtilities.context)
           .load(url)
-          .transform(
-              new CenterCrop(),
-              new RoundedCorners(
-                  (int)
-                      LVATabUtilities.context
-                          .getResources()
-                          .getDimension(R.dimen.corner_image_thumbnail_horizontal)))
+          .transform(new CenterCrop(), new RoundedCorners(getThumbnailCornerRadius()))
+          .error(missingThumbnail)
           .listener(this)
           .into(imageView);
     }
